A face capture search by sample only finishes when the search listener is called. If a second search starts while the first is still waiting, the first subscriber gets neither a result nor a completion, so its loading state can hang forever. A screen also cannot call off a search it no longer needs. Callers should be able to cancel the waiting search, and starting a newer search should end the older one. In both cases the ended search should complete without emitting a result. Searches that run undisturbed must behave as they do today.

The sample search differs from an ordinary request because its answer comes back through a callback. Inside subscribe, the code installs a SearchFaceCaptureListener in one static field and then calls QvJniFunc.searchFaceCaptureBySample. The only path that finishes the Observable after that point is onSearchResult, which passes the result to the emitter captured by that listener and completes it.

The trouble is that there is one field for all searches. setOnSearchFaceCaptureListener simply assigns the new listener over the old one, and its own comment admits that a pending search loses its route to the result. Nothing then tells the earlier emitter that it has been abandoned. It stays open with no onNext and no onComplete, which for a subscriber looks exactly like a very slow device.

Take search A followed by search B before any result has come in, and then one result R. Under the present lines the field holds B's listener, so R goes to B and B completes, while A receives nothing at all. Under the new lines A completes with zero items at the moment B registers, and B still receives R and completes. A search that runs alone gives R and then completion in both cases.

What is missing is a record of which subscription is waiting. I add a static AtomicReference, pendingSearchEmitter, holding that emitter or null. The rule is that whoever takes an emitter out of the slot is the one who signals it. A new search puts its own emitter in and completes the one it pushes out; cancelling puts null in and does the same. Both go through one small helper, replacePendingSearch, so the two ways of ending a search cannot drift apart.

The public entry is cancelFaceCaptureSearch, an instance method, since callers already reach the service through getInstance. If nothing is waiting, the helper finds null and does nothing, so a screen can call it unconditionally when it closes. It ends only the waiting on our side. I know of no call that stops the search on the device, so the comment says plainly that nothing is sent there.

I consider completing with an error code in a QvResult instead, but being cancelled or replaced is not a device failure, and any code I picked could be shown to the user as one. An empty completion is unambiguous: a finished search with an item has an answer, and one without an item was called off. The cost is that a caller that insists on exactly one item has to allow for none, which is why the task names this outcome openly.

The obvious shortcut would be to set searchFaceCaptureListener to null on cancel. I avoid that because the native callback code asks getSearchFaceCaptureListener once for a null check and then again to fetch the listener. Clearing the field between those two calls would probably leave it with a null listener it believes it has already checked. Leaving the listener installed and making it harmless when no search waits removes that hazard.

That leads to the second design point: the listener no longer captures its own emitter. It takes whatever is in pendingSearchEmitter with getAndSet(null) and delivers only if it gets something. If it kept its own emitter, two searches subscribing at nearly the same time could register in one order and install listeners in the other, and the result would reach a search already ended while the current one hung. With a single slot deciding who is waiting, the order of the listener assignments no longer matters.

The atomic take also settles the race between a result and a cancel. An Observable must not receive onNext and onComplete from two threads at once, and cancelling will usually happen on a different thread from the callback. Since only one of them can remove the emitter from the slot, only one of them signals it. If the result wins, the cancel finds null; if the cancel wins, the result is dropped.

A subscriber may also just dispose. I register a Cancellable on the emitter that clears the slot with compareAndSet(emitter, null), so a disposed search is not kept there and a later cancel does not act on it. The comparison matters, because the same hook also runs after normal completion, when the slot may already belong to a newer search that must be left alone. Registering it after the emitter enters the slot is safe: if the emitter is already disposed by then, the hook fires at once. This needs the import of Cancellable from the RxJava library already in use.

There is a limit I keep. The result carries nothing here that ties it to a particular search, so if A is cancelled, B starts, and A's late answer then arrives, B receives it. The present code does the same, since the static field by then holds B's listener. If A is cancelled and nothing else is waiting, the late R finds an empty slot and is dropped. The early exit just above the registration returns before the slot is touched, so a search rejected there does not end one that is waiting.

A test can drive this without a device if the native call and the validation are stubbed, by calling onSearchResult on the installed listener. It should pin down that A completes empty when B registers and B alone gets R, that a cancel completes the waiting search with no items and a later R is ignored, that cancelling with nothing waiting is harmless, that disposing an old search leaves a newer one able to receive its result, and that an undisturbed search still emits one item and completes. The comments on the search method and on setOnSearchFaceCaptureListener need correcting too, because both describe the listener as the only thing that decides a search's fate.

@@ -28,10 +28,12 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DeviceCgiService {
     /**
@@ -39,6 +41,14 @@
      * only the most recent search's listener is reachable through this field.
      */
     public static SearchFaceCaptureListener searchFaceCaptureListener;
+
+    /**
+     * Emitter of the sample search that is still waiting for its result, or null when none is.
+     * Whoever takes an emitter out of this slot is the one that signals it, so a result and a
+     * cancel never both reach the same search.
+     */
+    private static final AtomicReference<ObservableEmitter<QvResult<List<FaceCaptureInfo>>>>
+            pendingSearchEmitter = new AtomicReference<>();
 
     private DeviceCgiService() {
 
@@ -488,7 +498,8 @@
             final QvDevice device,
             final FaceCaptureSample sample) {
         // The emitter does not finish when the native search call returns, whose return value is
-        // ignored. It finishes only when searchFaceCaptureListener.onSearchResult runs.
+        // ignored. It finishes with a result when searchFaceCaptureListener.onSearchResult runs,
+        // or without one when a newer search or cancelFaceCaptureSearch ends it first.
         return Observable.create(new ObservableOnSubscribe<QvResult<List<FaceCaptureInfo>>>() {
             @Override
             public void subscribe(final ObservableEmitter<QvResult<List<FaceCaptureInfo>>> emitter)
@@ -501,14 +512,29 @@
                     emitter.onComplete();
                     return;
                 }
+                // From here on this search is the waiting one, and an earlier search that still
+                // waits is completed without a result.
+                replacePendingSearch(emitter);
+                // Runs on dispose and after completion. The slot is left alone when it already
+                // belongs to a newer search.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        pendingSearchEmitter.compareAndSet(emitter, null);
+                    }
+                });
                 // The listener is installed before the search starts, so a result delivered during
-                // or right after the call still reaches this emitter. Each listener captures the
-                // emitter of its own subscription.
+                // or right after the call is not missed. The result goes to the search waiting at
+                // that moment and is dropped when there is none.
                 setOnSearchFaceCaptureListener(new SearchFaceCaptureListener() {
                     @Override
                     public void onSearchResult(QvResult<List<FaceCaptureInfo>> result) {
-                        emitter.onNext(result);
-                        emitter.onComplete();
+                        ObservableEmitter<QvResult<List<FaceCaptureInfo>>> waiting =
+                                pendingSearchEmitter.getAndSet(null);
+                        if (waiting != null) {
+                            waiting.onNext(result);
+                            waiting.onComplete();
+                        }
                     }
                 });
                 QvJniFunc.searchFaceCaptureBySample(buildDevCgiUrlForLog(device), sample);
@@ -525,11 +551,36 @@
     }
 
     /**
-     * Replaces any previous listener, so a search that is still pending loses its route to the
-     * result.
+     * Replaces any previous listener. If the new one does not come from a sample search, a search
+     * that is still pending loses its route to the result, and only a newer search or
+     * cancelFaceCaptureSearch completes it.
      */
     public static void setOnSearchFaceCaptureListener(SearchFaceCaptureListener listener) {
         searchFaceCaptureListener = listener;
+    }
+
+    /**
+     * 取消等待中的抓拍搜索，对应的 Observable 不发送结果直接完成
+     * <p>
+     * Only the waiting ends here; nothing is sent to the device. A result that arrives later is
+     * dropped unless another search is waiting by then. Does nothing when no search is waiting.
+     */
+    public void cancelFaceCaptureSearch() {
+        replacePendingSearch(null);
+    }
+
+    /**
+     * Makes next the waiting search, or none if it is null, and completes the search it pushes
+     * out without a result.
+     */
+    private static void replacePendingSearch(
+            ObservableEmitter<QvResult<List<FaceCaptureInfo>>> next
+    ) {
+        ObservableEmitter<QvResult<List<FaceCaptureInfo>>> previous =
+                pendingSearchEmitter.getAndSet(next);
+        if (previous != null) {
+            previous.onComplete();
+        }
     }
 
     /**
